The drama detail page uses its launch config once and saves nothing about what is playing. If the system recreates the page, for example after a configuration change or after its process has been killed in the background, the new instance has no config, so the player area stays empty and the episode selector button does nothing.

A recreated page should come back on the drama and episode that were last shown, and the selector should work again once the player reports its drama. Pages opened with a config should behave as they do today.

The gap comes from how the config travels. readPendingConfig copies pendingConfig into config and sets pendingConfig to null in the same step, so only one instance ever gets it. That is right for separate launches, but a recreated activity is also a new instance. It finds null, config?.drama is null, and the loadDrama call in initViews is skipped. The user returns to a page with no player.

The selector button has the same dependency. Its click handler starts from config and does nothing when config is null, so loading the widget again is not enough by itself. The listener's config?.drama assignments have no effect without a config either. However, showDramaInfo receives each drama whose title and index go into the labels, so it is the natural single point at which to remember what is playing.

The smallest idea would be to put the config back into pendingConfig when the activity is destroyed. I reject it because a static field does not survive process death, and because a parked config could be picked up by an unrelated instance. Saved instance state belongs to exactly one activity record and covers both cases. I store only the drama id and the episode index, since those are the two values loadDrama takes. Storing the whole DPDrama would depend on how the library class serialises, and I would rather not rely on that.

For restoring, I use onRestoreInstanceState instead of passing the bundle through onCreate. The platform calls it only when there is saved state, and skips it when the activity was finished during onCreate, so no load is attempted on a page that is already closing. It runs after onCreate, so config has been read by then, and a config that carries a drama takes priority. In that case the saved values are ignored and the page opens as it does now.

Take a page launched with drama id 42 at index 1, where the user has moved on to episode 7 and showDramaInfo has received that drama. On recreation today, config is null and nothing is loaded. With the change, the bundle holds 42 and 7, and the new instance calls loadDrama(42, 7). For a page first opened without any drama, currentDramaId stays null, nothing is written, and its recreation still shows an empty container.

One edge case is a second recreation before the player has reported anything. currentDrama is still null then, so I copy the restored id and index back into the fields before loading, and the next save writes 42 and 7 again. The selector needs a full DPDrama, so after a restore it does nothing until the first listener event delivers one through showDramaInfo. The labels are filled by the same event. I expect the widget to send a page change soon after loading, but that has to be checked on a device. The position inside the episode is not kept, so playback probably starts at the beginning of episode 7.

With a config present, the selector still reads config.drama first and falls back to currentDrama only when that is null, so its behaviour on a normal launch is the same. DramaNavigator calls launch with a DramaDetailConfig built from a drama, and that call compiles and works unchanged. Two comments need mending: the one saying that the container stays empty without a drama in the config, and the one saying that a start without a config loads nothing.

A test should launch with a drama, deliver a page change to a later index, recreate the activity and check that the widget is requested with the same id and the later index. Other cases should cover two recreations in a row with no event between them, a recreation with no saved drama, and a pending config that wins over saved values. A last one should click the selector after a restore, once a page change has arrived, and expect the dialog to open.

@@ -58,6 +58,9 @@
 
 class NounDramaDetailActivity : NounBaseActivity() {
     companion object Launcher {
+        private const val STATE_DRAMA_ID = "state_drama_id"
+        private const val STATE_EPISODE_INDEX = "state_episode_index"
+
         // Handed over to the next activity instance, which takes it in onCreate.
         private var pendingConfig: DramaDetailConfig? = null
 
@@ -83,6 +86,16 @@
     private var config: DramaDetailConfig? = null
     private var widget: IDPWidget? = null
     /**
+     * The drama last passed to showDramaInfo. The episode selector falls back to it in a recreated
+     * activity, which has no config.
+     */
+    private var currentDrama: DPDrama? = null
+    /**
+     * Id and episode index that onSaveInstanceState writes. The id is null until a drama is known.
+     */
+    private var currentDramaId: Long? = null
+    private var currentIndex = 0
+    /**
      * Set by the episode selector when it redirects a far jump to the first locked episode. It is
      * passed into the next DramaUnlockConfig and cleared once that dialog has been shown.
      */
@@ -146,7 +159,8 @@
             val drama = config?.drama
             if (drama != null) {
                 // Loads the widget at the episode index the config carries. With no drama in the
-                // config, the container stays empty.
+                // config, the container stays empty unless onRestoreInstanceState finds a saved
+                // episode.
                 loadDrama(drama.id, drama.index)
             }
         }
@@ -159,13 +173,13 @@
         moreButton = findViewById(R.id.more_btn)
 
         openMixButton?.setOnClickListener {
-            val cfg = config
-            if (cfg != null) {
+            val drama = config?.drama ?: currentDrama
+            if (drama != null) {
                 val w = widget
                 if (w != null) {
                     // Passes the widget's current episode so the selector can ignore a
                     // re-selection of it.
-                    showEpisodeDialog(cfg.drama, w.currentDramaIndex)
+                    showEpisodeDialog(drama, w.currentDramaIndex)
                 }
             }
         }
@@ -186,12 +200,42 @@
 
     private fun readPendingConfig() {
         // Taking the config and clearing it in one step means each config is used by one instance
-        // only. A later start without setPendingConfig finds null and loads nothing.
+        // only. A later start without setPendingConfig finds null and loads nothing, unless it is
+        // a recreation with a saved episode.
         config = pendingConfig
         pendingConfig = null
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val dramaId = currentDramaId
+        if (dramaId != null) {
+            outState.putLong(STATE_DRAMA_ID, dramaId)
+            outState.putInt(STATE_EPISODE_INDEX, currentIndex)
+        }
+    }
+
+    /**
+     * Reloads the saved episode in a recreated activity, whose config was used up by the previous
+     * instance. A config that carries a drama wins over the saved episode. The platform skips this
+     * call when the activity was finished in onCreate.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (config?.drama == null && savedInstanceState.containsKey(STATE_DRAMA_ID)) {
+            val dramaId = savedInstanceState.getLong(STATE_DRAMA_ID)
+            // Kept in the fields as well, so that another recreation before the first listener
+            // event saves the same episode again.
+            currentDramaId = dramaId
+            currentIndex = savedInstanceState.getInt(STATE_EPISODE_INDEX)
+            loadDrama(dramaId, currentIndex)
+        }
+    }
+
     private fun showDramaInfo(drama: DPDrama) {
+        currentDrama = drama
+        currentDramaId = drama.id
+        currentIndex = drama.index
         titleView?.text = drama.title
         indexView?.let {
             it.text = String.format(Locale.getDefault(), it.resources.getString(R.string.drama_info_index_text), drama.index)
